On the schedule screen for LOGISTICS_PS orders, the time periods and the chosen time are not tied to the date they were loaded for. After the user moves to another date, a failed load leaves the earlier date's periods selectable and returnable. A shorter list can silently lose the time altogether.

Each date should have its own time choice: the first period on a first visit, the earlier pick on a return. The time wheel should stay hidden until the selected date's periods arrive. If none arrive, only the date is returned. Result keys stay the same.

The screen keeps two indexes, one for the date and one for the time, plus a single list of periods in mListTime. When the date wheel comes to rest on an open date, mDataSelectIndex moves at once, but mListTime and mTimeSelectIndex are left alone until the server answers. From that moment until a usable answer arrives, the selected date and the periods belong to different days.

The gap matters most when no usable answer comes. The failure handler hides the loading dialog and leaves the previous periods in place. The success handler does the same with a null list, because all of its work sits inside the null check. The user then sees a time wheel that looks normal but describes another date, and doBackPress will send a period from it along with the new date.

Say date 0 loads four periods and the user picks index 1. They scroll to date 1 and the load fails. Under the present code mDataSelectIndex is 1, mTimeSelectIndex is still 1 and mListTime still holds date 0's four periods, so the result carries date position 1, time position 1 and the JSON of a period that belongs to date 0. With the new code the list is emptied and the time index is -1 before the request goes out, so the result carries date position 1 and no time extras.

The second fault is the index carrying over by position. Say the user picks index 3 on date 0, and date 1 answers with two periods. The success handler only resets the index when it is -1, so it stays 3. mIsAutoRefreshTime is already cleared by then, so refreshTime does not move the wheel either. doBackPress finds 3 is not below 2 and leaves the time out, even though a time wheel is on screen. With the new code date 1 has no remembered pick, so it starts at index 0, the wheel is moved there, and that first period is returned.

Both faults come from the same thing: the time state has no link to a date. I could patch them one at a time, clearing the list in the failure handler and clamping the index in the success handler. That would still leave the window during loading, and a pick made for one day would still turn into the same slot number on another. I prefer to state one rule, that mListTime always belongs to the selected date, and make the load itself enforce it.

So loadTimePeriods clears the periods first, then sends the request for mDataSelectIndex. Every outcome that brings no periods, whether a failure, a null, an empty list or an object of the wrong type, then ends in the same state without special handling: wheel hidden, list empty, index -1. Returning the date alone in that state is already what the present condition in doBackPress does for an empty list, so I am not adding a new kind of result.

For the picks I use a SparseIntArray keyed by the date's position. The list of dates does not change while the user scrolls, so the position is a sound key here. A time passed in by the caller is recorded against the starting date before the first load. That replaces mIsAutoRefreshTime: restoring the passed time and restoring an earlier pick become the same operation. The wheel is now moved every time new periods are shown, so the highlighted row and the wheel position agree.

A date's periods are fetched again on every visit, and the list may be shorter the second time. A remembered index that no longer fits falls back to 0, and the memory is updated to match what is shown. If the list changes but the index still fits, the position may name a different period than before. I accept that, because the wheel and the highlight show exactly what will be returned.

Answers can also arrive out of order. The loading dialog probably keeps the user from scrolling during most loads, but I don't want correctness to depend on that. I keep a reference to the callback of the latest request, and onSuccess ignores the answer if it is not that callback. This leaves the constructor of the public GetShopScheduleCallback as it is, where passing a date index into it would change it for no gain. The dialog is still hidden before that check, so each show keeps its matching hide.

Closed dates need some care. Landing on one hides the time wheel and leaves mDataSelectIndex on the last open date. If that open date's answer arrives afterwards, the present code makes the wheel visible again beneath a closed date. The answer is still valid for the selected date, so I keep the periods, but a flag recording whether the shown date is open decides the visibility. The flag starts as true so the first load behaves as it does today.

The time wheel can also still be spinning when the date changes. Its finish event would then record a pick against the wrong date, or past the end of the new list. pickTime ignores any index outside the current list. Since the list is empty during a load, that one comparison covers both cases.

I'm moving the body of the date listener into a method, showDate, next to loadTimePeriods. Both the first load and every later one then go through the same code, where today the request is written out twice. The warning text for a closed date, the rebuilt date adapter and the call to changeDoneButton keep their order.

BuyerOrderActivity starts this screen through an explicit Intent, and nothing about that contract moves: the class and the result keys are unchanged. What it can notice is that a time now comes back in the shorter-list case, that a newly visited date defaults to its first period, and that a failed load no longer yields another day's time. I still have to check that it copes with a result without a time, though that can already happen today with an empty list.

A test should pin down the pairing of date and time in the result. Pick index 3 on date 0, move to a date with two periods, and expect position 0 with that date's first period; go back to date 0 and expect 3 again. Fail the load for a second date and expect only the date extra. Deliver an answer for a superseded request after the newer one and expect the newer periods to stay. Finally, deliver an answer while a closed date is shown and expect the time wheel to remain hidden.

@@ -3,7 +3,9 @@
  * time period, then returns the chosen positions to the caller. onCreate reads the extras, and
  * initUI sets up the date wheel and the title. For LOGISTICS_PS it also sets up the time wheel,
  * whose periods are fetched from the server for the selected date through GetShopScheduleCallback.
- * mDataSelectIndex and mTimeSelectIndex hold the current choice, with -1 meaning none. The done
+ * mDataSelectIndex and mTimeSelectIndex hold the current choice, with -1 meaning none. The periods
+ * in mListTime always belong to the selected date, and mTimeIndexByDate remembers the time picked
+ * for each date while the screen is open. The done
  * controls are enabled only while the chosen date is open, and doBackPress builds the result from
  * these indexes.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +63,19 @@
     WheelView                    wheelDate            = null;
     WheelView                    wheelTime            = null;
 
-    private boolean              mIsAutoRefreshTime   = false;
+    /**
+     * The time index picked for each date, keyed by the date's position in mListDate. A date that
+     * has not been visited yet has no entry.
+     */
+    private final SparseIntArray mTimeIndexByDate     = new SparseIntArray();
+    /**
+     * The callback of the latest schedule request. Answers to any earlier request are ignored.
+     */
+    private GetShopScheduleCallback mScheduleCallback = null;
+    /**
+     * False while the date wheel rests on a closed date, which keeps the time wheel hidden.
+     */
+    private boolean              mShownDateOpen       = true;
     /**
      * True only for LOGISTICS_PS. It decides whether time periods are fetched and whether they are
      * returned.
@@ -146,28 +161,7 @@
             public void onScrollingStarted(WheelView wheel) {}
 
             public void onScrollingFinished(WheelView wheel) {
-                 final int currentItem = wheel.getCurrentItem();
-                // A closed date leaves mDataSelectIndex untouched, so it still points at the last
-                // open date while the done controls are disabled.
-                ShopScheduleInfo info = mListDate.get(currentItem);
-                //日期不能选中，并显示提示
-                changeDoneButton(info.opening);
-                if (!info.opening) {
-                    showWarningMessage("私厨今天休息，请选择其他日期");
-                    wheelTime.setVisibility(View.GONE);
-                } else {
-                    mDataSelectIndex = currentItem;
-                    // The adapter takes the selected index when it is built, so a new one is made
-                    // to redraw the highlighted date.
-                    mScheduleDateAdapter = new ScheduleDateAdapter(CanScheduledDateActivity.this, mListDate, mDataSelectIndex);
-                    wheelDate.setViewAdapter(mScheduleDateAdapter);
-                    // mIsNearBy is assigned later in initUI, but this listener only runs on user
-                    // scrolls after initUI has finished, so it sees the final value.
-                    if (mIsNearBy){
-                        showLoadingDialog();
-                        ApiClient.getShopSchedule(CanScheduledDateActivity.this, mShopId, info.date, mLogisticsId, mLogisticsType, mGoodsIds, new GetShopScheduleCallback(CanScheduledDateActivity.this));
-                    }
-                }
+                showDate(wheel.getCurrentItem());
             }
         });
         wheelDate.setWheelBackground(R.drawable.wheel_bg);
@@ -188,23 +182,20 @@
                     }
 
                     public void onScrollingFinished(WheelView wheel) {
-                        mTimeSelectIndex = wheel.getCurrentItem();
-                        refreshTime();
+                        pickTime(wheel.getCurrentItem());
                     }
                 });
                 wheelTime.setWheelBackground(R.drawable.wheel_bg);
                 wheelTime.setWheelForeground(R.drawable.wheel_val);
                 wheelTime.setDrawShadows(false);
-                // When a date is already chosen, its periods are fetched at once.
-                // mIsAutoRefreshTime is raised only if a time index was also passed, so the first
-                // load restores that time.
+                // When a date is already chosen, its periods are fetched at once. A time index
+                // that was also passed counts as the pick for that date, so the first load
+                // restores it.
                 if (mDataSelectIndex >= 0) {
                     if (mTimeSelectIndex >= 0) {
-                        mIsAutoRefreshTime = true;
+                        mTimeIndexByDate.put(mDataSelectIndex, mTimeSelectIndex);
                     }
-                    ShopScheduleInfo info = mListDate.get(mDataSelectIndex);
-                    showLoadingDialog();
-                    ApiClient.getShopSchedule(this, mShopId, info.date, mLogisticsId, mLogisticsType, mGoodsIds, new GetShopScheduleCallback(this));
+                    loadTimePeriods();
                 }
 
             } else {
@@ -218,6 +209,42 @@
         }
         // Sets the starting state of the done controls from the chosen date.
         changeDoneButton(checkDono());
+    }
+
+    /**
+     * Handles the date wheel coming to rest on a date. A closed date leaves mDataSelectIndex
+     * untouched, so it still points at the last open date while the done controls are disabled.
+     */
+    private void showDate(int dateIndex) {
+        ShopScheduleInfo info = mListDate.get(dateIndex);
+        mShownDateOpen = info.opening;
+        //日期不能选中，并显示提示
+        changeDoneButton(info.opening);
+        if (!info.opening) {
+            showWarningMessage("私厨今天休息，请选择其他日期");
+            wheelTime.setVisibility(View.GONE);
+            return;
+        }
+        mDataSelectIndex = dateIndex;
+        // The adapter takes the selected index when it is built, so a new one is made to redraw
+        // the highlighted date.
+        mScheduleDateAdapter = new ScheduleDateAdapter(this, mListDate, mDataSelectIndex);
+        wheelDate.setViewAdapter(mScheduleDateAdapter);
+        if (mIsNearBy) {
+            loadTimePeriods();
+        }
+    }
+
+    /**
+     * Fetches the periods of the selected date. The periods shown so far are dropped first, so
+     * they can never be returned together with a date they do not belong to.
+     */
+    private void loadTimePeriods() {
+        clearTimePeriods();
+        ShopScheduleInfo info = mListDate.get(mDataSelectIndex);
+        mScheduleCallback = new GetShopScheduleCallback(this);
+        showLoadingDialog();
+        ApiClient.getShopSchedule(this, mShopId, info.date, mLogisticsId, mLogisticsType, mGoodsIds, mScheduleCallback);
     }
 
     /**
@@ -264,8 +291,8 @@
             Intent data = new Intent();
             data.putExtra("key_intent_schedule_date_list_position", mDataSelectIndex);
             // Time extras are added only for LOGISTICS_PS with an index inside the current list.
-            // mTimeSelectIndex carries over between dates, so an index from a longer earlier list
-            // is left out; for example, index 3 against a new list of 2 periods.
+            // The list is emptied whenever a load starts, so a date whose periods are still
+            // loading, failed to load or do not exist is returned without a time.
             if (mIsNearBy && mTimeSelectIndex >= 0 && mListTime.size() > 0 && mTimeSelectIndex < mListTime.size()) {
                 data.putExtra("key_intent_schedule_time_list_position", mTimeSelectIndex);
                 // The chosen TimePeriods is sent as JSON, so the caller gets the period itself as
@@ -278,17 +305,53 @@
     }
 
     /**
-     * Rebuilds the time adapter with the current index. The wheel is scrolled to that index only
-     * while mIsAutoRefreshTime is set. The flag is then cleared, so later loads and user picks
-     * leave the wheel where it is.
+     * Takes the time the user scrolled to and remembers it for the selected date. The wheel may
+     * still be spinning when its periods are dropped, so an index outside the list is ignored.
+     */
+    private void pickTime(int timeIndex) {
+        if (timeIndex >= mListTime.size()) {
+            return;
+        }
+        mTimeSelectIndex = timeIndex;
+        mTimeIndexByDate.put(mDataSelectIndex, mTimeSelectIndex);
+        refreshTime();
+    }
+
+    /**
+     * Shows a non-empty list of periods for the selected date. The time picked earlier for this
+     * date is restored; without one, or when it no longer fits the list, the first period is taken.
+     */
+    private void showTimePeriods(List<TimePeriods> timePeriods) {
+        mListTime = timePeriods;
+        mTimeSelectIndex = mTimeIndexByDate.get(mDataSelectIndex, 0);
+        if (mTimeSelectIndex >= mListTime.size()) {
+            mTimeSelectIndex = 0;
+        }
+        mTimeIndexByDate.put(mDataSelectIndex, mTimeSelectIndex);
+        // The answer may arrive after the user has moved on to a closed date.
+        wheelTime.setVisibility(mShownDateOpen ? View.VISIBLE : View.GONE);
+        refreshTime();
+        wheelTime.setCurrentItem(mTimeSelectIndex);
+    }
+
+    /**
+     * Drops the periods and the current time and hides the time wheel. The times remembered for
+     * each date are kept.
+     */
+    private void clearTimePeriods() {
+        mListTime = new ArrayList<TimePeriods>();
+        mTimeSelectIndex = -1;
+        wheelTime.setVisibility(View.GONE);
+        refreshTime();
+    }
+
+    /**
+     * Rebuilds the time adapter so that it highlights the current index. The wheel itself is not
+     * moved.
      */
     final void refreshTime() {
         mScheduleTimeAdapter = new ScheduleTimeAdapter(this, mListTime, mTimeSelectIndex);
         wheelTime.setViewAdapter(mScheduleTimeAdapter);
-        if (mIsAutoRefreshTime) {
-            wheelTime.setCurrentItem(mTimeSelectIndex >= 0 ? mTimeSelectIndex : 0);
-        }
-        mIsAutoRefreshTime = false;
     }
 
     private boolean checkDono() {
@@ -316,25 +379,19 @@
 
             hideLoadingDialog();
 
-            // A data object of another type is caught and logged, and the previous periods stay in
-            // place.
+            // Only the latest request was made for the date that is selected now.
+            if (mScheduleCallback != this) {
+                return;
+            }
+
+            // A data object that is not a list is caught and logged, and the date is left without
+            // periods.
             try {
                 List<TimePeriods> timePeriodsList = (List<TimePeriods>) data;
-                // A null list leaves the previous periods and wheel as they were. An empty list
-                // hides the wheel and resets the index to -1. A non-empty list keeps an existing
-                // index or starts at 0.
-                if (null != timePeriodsList){
-                    mListTime = timePeriodsList;
-                    if (mListTime.size() > 0) {
-                        if (-1 == mTimeSelectIndex) {
-                            mTimeSelectIndex = 0;
-                        }
-                        wheelTime.setVisibility(View.VISIBLE);
-                    } else {
-                        wheelTime.setVisibility(View.GONE);
-                        mTimeSelectIndex = -1;
-                    }
-                    refreshTime();
+                // The periods were cleared when the request started, so a null or empty list
+                // simply leaves the time wheel hidden.
+                if (null != timePeriodsList && timePeriodsList.size() > 0) {
+                    showTimePeriods(timePeriodsList);
                 }
             } catch (Exception e) {
                 MsSdkLog.e(TAG, e.toString());
@@ -349,7 +406,8 @@
                 return;
             }
 
-            // On failure only the dialog is hidden; the time wheel keeps its previous periods.
+            // The periods were cleared when the request started, so only the dialog is left to
+            // hide.
             hideLoadingDialog();
         }
     }
